The debug panel package always contributes all sixteen of its native modules. A host that embeds the panel but wants no part of, say, log collection or scanning, or that brings its own module for one of those jobs, has to take the full set or none of it. Let whoever creates the package name the module classes to leave out. A module left out must not be constructed at all, the rest must keep their order, and creating the package the way it is done today must still yield all sixteen.

The package does one thing: its createNativeModules builds sixteen modules on the context it receives and returns them. The list is written out literally inside an Arrays.asList call, so there is no point at which a host can influence it. The class declares no constructor and no instance field, so there is nowhere to put a preference either. Everything is decided at the moment the return statement is written.

That is awkward for a debug panel, because hosts differ in what they can offer. A host with its own network module, for instance, may not want NetworkModule next to it, and as far as I know React Native refuses two modules of the same name unless the later one allows overriding. Today the only ways out are to drop the whole panel or to wrap the returned package and filter its result. Wrapping works badly, since by then all sixteen constructors have already run.

The choice belongs to whoever creates the package, so I take it in a constructor. getReactPackage comes from an interface and takes no arguments, so adding a parameter there would not help a shell that calls it generically. A static setting would be worse: two hosts in one process would share it, and the result would depend on who wrote it last. An instance field, copied once and never changed, keeps every package independent and lets createNativeModules be called repeatedly with the same outcome.

Once I declare any constructor, the implicit one without arguments disappears, so I have to write it out. The pre-render producer creates the package with no arguments and hands getReactPackage straight to the instance manager, and the shell probably instantiates implementations without arguments too. That constructor delegates with an empty set, so with nothing excluded every contains check is false and every module is built.

I identify modules by class rather than by their React name. The names live in the modules themselves, and asking for one needs an instance, which is exactly what an excluded module must not have. Classes are also checked by the compiler, so a misspelling fails at build time. Matching is on the exact class, which is enough here because the list names concrete classes directly. A class that is not among the sixteen simply has no effect, and the constructor comment says so.

Not constructing an excluded module matters more than hiding it. A native module may well register listeners on the context in its constructor; whether any of these do still has to be checked, but a filter that ran afterwards would leave such a module half alive. So the decision sits in front of each constructor call. I considered an if block with an add per module, but sixteen of those would bury a list that now reads at a glance. A conditional in each position keeps one line per module, with null standing for a module left out, and a single removeAll drops the nulls before anything is returned. No null can reach React Native.

The returned list deserves some care. At present it is the result of Arrays.asList, and the comment beside it tells callers that they cannot add or remove entries. I need an ArrayList in between to take the nulls out, but returning that would quietly make the result growable. Copying it back through Arrays.asList keeps the list fixed in size, as it is now.

Two examples show the effect. With new MRNDebugPanelPackage(), the present code gives sixteen modules from MRNDevModule to MRNFeatureManagerModule, and the new code gives the same sixteen in the same order. If a host passes a collection holding IOModule.class and NetworkModule.class, which the class cannot accept today, the result has fourteen entries: MRNBundleManagerModule is followed directly by MRNLoggerModule, and that by MRNStorageManagerModule. Neither excluded constructor runs. Excluding all sixteen gives an empty list, while the package itself is still returned.

Some comments have to follow. The note that the anonymous package holds no state is no longer quite right, since it now reads the exclusions of the enclosing object; what still holds is that they never change, so each call builds new instances. The description of changeQuickRedirect says every method starts with the PatchProxy check, and I add that the constructors do not. Such a check needs an id, and I have no sound basis for making one up. When getReactPackage is redirected, its body is skipped as before, so the exclusions then count only if the replacement respects them.

A test should pin down the default first: sixteen modules in today's order from the constructor without arguments. Then it should exclude two classes and check both the remaining order and the absence of nulls, exclude an unrelated module class and still expect sixteen, and alter the passed collection after construction to confirm that the copy protects the package. An add on the returned list should keep failing. A null collection fails in the constructor, where the mistake is made, and I see no reason to soften that.

@@ -2,7 +2,7 @@
  * Exposes the debug panel's native modules to React Native through a single ReactPackage that the
  * shell collects via getReactPackage. The package's createNativeModules gives a fresh set of
  * sixteen modules, each built on the given ReactApplicationContext, and it registers no view
- * managers.
+ * managers. Module classes passed to the constructor are left out of that set.
  */
 package com.meituan.android.mrn.debug;
 
@@ -31,20 +31,40 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MRNDebugPanelPackage implements MRNReactPackageInterface {
     /**
      * When PatchProxy reports support for a method's id through this field, that method's result
      * comes from PatchProxy.accessDispatch and its own body is skipped; every method here starts
-     * with this check.
+     * with this check, the constructors do not.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Module classes that createNativeModules leaves out; never changed after construction. */
+    private final Set<Class<? extends NativeModule>> excluded;
+
     static {
         b.a(7176551923952959293L);
+    }
+
+    /** Exposes all of the debug panel's modules. */
+    public MRNDebugPanelPackage() {
+        this(Collections.<Class<? extends NativeModule>>emptySet());
+    }
+
+    /**
+     * Exposes the debug panel's modules except those of the given classes, which are never
+     * constructed. Classes are matched exactly; one the panel does not provide has no effect.
+     */
+    public MRNDebugPanelPackage(Collection<? extends Class<? extends NativeModule>> excludedModules) {
+        this.excluded = new HashSet<Class<? extends NativeModule>>(excludedModules);
     }
 
     @Override
@@ -54,31 +74,34 @@
         if (PatchProxy.isSupport(args, this, redirect, 3674102)) {
             return (List) PatchProxy.accessDispatch(args, this, redirect, 3674102);
         }
-        // The anonymous package holds no state, so each createNativeModules call builds new module
-        // instances bound to whichever context React Native passes in.
+        // The anonymous package only reads the fixed exclusions, so each createNativeModules call
+        // builds new module instances bound to whichever context React Native passes in.
         ReactPackage providerPackage = new ReactPackage() {
             @Override
             public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-                // All sixteen modules share the same reactContext; Arrays.asList returns a
-                // fixed-size list, so callers cannot add or remove entries from it.
-                return Arrays.<NativeModule>asList(
-                        new MRNDevModule(reactContext),
-                        new CityProviderModule(reactContext),
-                        new AppProviderModule(reactContext),
-                        new MRNUpdaterModule(reactContext),
-                        new MRNEngineModule(reactContext),
-                        new MRNBundleManagerModule(reactContext),
-                        new IOModule(reactContext),
-                        new MRNLoggerModule(reactContext),
-                        new NetworkModule(reactContext),
-                        new MRNStorageManagerModule(reactContext),
-                        new CIPSModule(reactContext),
-                        new DeveloperSettingsModule(reactContext),
-                        new LogCollectionModule(reactContext),
-                        new MRNScanModule(reactContext),
-                        new MRNBundleInfoModule(reactContext),
-                        new MRNFeatureManagerModule(reactContext)
-                );
+                // All modules share the same reactContext. An excluded one is never constructed:
+                // null takes its place, and the nulls are dropped before the list is returned.
+                List<NativeModule> modules = new ArrayList<NativeModule>(Arrays.<NativeModule>asList(
+                        excluded.contains(MRNDevModule.class) ? null : new MRNDevModule(reactContext),
+                        excluded.contains(CityProviderModule.class) ? null : new CityProviderModule(reactContext),
+                        excluded.contains(AppProviderModule.class) ? null : new AppProviderModule(reactContext),
+                        excluded.contains(MRNUpdaterModule.class) ? null : new MRNUpdaterModule(reactContext),
+                        excluded.contains(MRNEngineModule.class) ? null : new MRNEngineModule(reactContext),
+                        excluded.contains(MRNBundleManagerModule.class) ? null : new MRNBundleManagerModule(reactContext),
+                        excluded.contains(IOModule.class) ? null : new IOModule(reactContext),
+                        excluded.contains(MRNLoggerModule.class) ? null : new MRNLoggerModule(reactContext),
+                        excluded.contains(NetworkModule.class) ? null : new NetworkModule(reactContext),
+                        excluded.contains(MRNStorageManagerModule.class) ? null : new MRNStorageManagerModule(reactContext),
+                        excluded.contains(CIPSModule.class) ? null : new CIPSModule(reactContext),
+                        excluded.contains(DeveloperSettingsModule.class) ? null : new DeveloperSettingsModule(reactContext),
+                        excluded.contains(LogCollectionModule.class) ? null : new LogCollectionModule(reactContext),
+                        excluded.contains(MRNScanModule.class) ? null : new MRNScanModule(reactContext),
+                        excluded.contains(MRNBundleInfoModule.class) ? null : new MRNBundleInfoModule(reactContext),
+                        excluded.contains(MRNFeatureManagerModule.class) ? null : new MRNFeatureManagerModule(reactContext)
+                ));
+                modules.removeAll(Collections.singleton(null));
+                // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
+                return Arrays.asList(modules.toArray(new NativeModule[0]));
             }
 
             @Override
